While a live lamp widget refreshes, the lamp photo, light ring and star images each push their own update as they arrive. A fast star image can redraw the widget before its photo is ready, and one refresh can cause three redraws. A star that is no longer configured, or whose image fails, can also linger from an earlier refresh.

A live refresh should redraw the widget once, after every requested image has loaded or failed, even though the photo may then appear later. It should show only the effects that are configured and loaded in that refresh.

In the live state, updateLampRemoteViews builds one RemoteViews and then starts up to three image loads against it: the lamp photo, the light ring and the star. Each load has its own callback, and each callback both changes the shared views and sends them to AppWidgetManager. No code decides when the widget is complete, so the order in which the images arrive decides what the user sees in between.

The worst order is the star first. StarCallback.onSuccess does a full updateAppWidget with the same views, and at that point nothing has set a bitmap on iv_lamp. On a newly placed widget, that means stars around an empty lamp. The ring has a different weakness: it uses partiallyUpdateAppWidget, which Android ignores for a widget that has not yet received a full update. A ring that arrives first is therefore invisible until the photo or star callback happens to push the same views again.

Take a photo that needs 800 ms, a ring that needs 500 ms and a star that needs 200 ms. Today the star does a full update at 200 ms without the photo, the ring does a partial update at 500 ms, and the photo does another full update at 800 ms. Only the last of the three shows the intended picture. With a shared count that starts at 3, the star brings it to 2, the ring to 1 and the photo to 0, and the single full update happens at 800 ms with all three images in it.

There is also a problem with leftovers. A widget host normally reapplies a RemoteViews onto the existing view hierarchy when the layout is the same, so children added by an earlier refresh survive unless something removes them. doRotateAnimation empties rl_light_effect, but only when a ring URL is configured. In the live path rl_star is emptied only inside StarCallback.onSuccess, so neither a blank star URL nor a failed star load clears it.

As a second example, suppose an earlier refresh drew a star, no ring is configured, and the star image now fails to load. Today the photo callback pushes views that contain no action for rl_star, so the old star can stay on screen. With both containers emptied before any load starts, the count begins at 2, the photo and the failed star bring it to 0, and the one update shows the photo with no star. That matches the way a failed ring already behaves, because the ring's container is emptied before its load.

I want a small object that represents one refresh of one widget. LampRefresh owns the views, the widget id and the number of loads still pending, and it is the only place in the live path that calls updateAppWidget. The callbacks keep their jobs of turning a bitmap into a change, but they hand that change to finishLoad instead of pushing it themselves. A failed load calls finishLoad with no change, so it still counts as finished.

The failure paths matter more than before. The onFail methods for the ring and the star are empty today, which is harmless while every callback pushes on its own. Once there is one shared update, an empty onFail would leave the count above zero and the widget would never be drawn. All three onFail methods therefore have to report completion, including the one for the photo, whose failure still has to show the background and the click target.

The count has to be known before the first load starts. An image that is already in memory may well call back before GlideUtil.load returns, and a counter that grew as loads were started could reach zero after the photo alone. So I work out first whether the ring and the star are wanted, create the refresh with that total, and only then request the images. The expiry check moves ahead of the photo request for the same reason, and an expired lamp still gets only its photo on this path.

Image callbacks probably arrive on the main thread, but the worker itself runs in the background and I do not want correctness to depend on that. finishLoad therefore applies the change, lowers the count and pushes the update under one lock. That also means nothing can add an action to the RemoteViews while it is being sent. If a load ever reported twice, the test on pendingLoads would at worst cause an extra update, and it would not suppress the final one.

One alternative is to keep the separate pushes and only make the ring and star wait for the photo. That would remove the empty lamp, but it would still cause up to three redraws and would need extra state to hold effects that arrive early. Another is to nest the loads, with the photo first, then the ring, then the star. That gives a fixed order, but the delays add up and each callback has to know which load comes next. Counting parallel loads is simpler, and the wait is only as long as the slowest image.

The single update has a cost that I accept. A slow ring or star now delays a photo that is already available, and if the process ends before the last load finishes, that refresh draws nothing. In that case the widget keeps its previous picture, which is better than a half-built one. The scheme also relies on GlideUtil.load always ending in onSuccess or onFail, which still has to be checked for a blank photo URL.

The size of the update does not grow. All callbacks already add to the same views object, so today the last one to succeed sends every bitmap collected so far, and the ring's partial update carries a photo that arrived earlier. The new single update carries the same set of bitmaps once. I also leave iv_star1 as it is: it becomes visible only when a star loads, and whether it should be hidden again without a star depends on the layout and is a separate question.

Nothing changes for the code that starts the work. The service calls startWork with a context, an id and a type, and that entry point is not involved. The changes to private callbacks and helpers stay inside the worker. The description at the top of the file says that each callback pushes the views, which would become false, so it has to describe the single update instead.

A test should complete the three loads in different orders and check that there is exactly one full update, that it comes after the last completion, and that no partial update occurs. It should also cover a failure of each image in turn, a load that calls back synchronously, and a configuration with both effect URLs blank, where the photo alone triggers the update. A last case should refresh once with a star and once without, and check that rl_star is empty afterwards.

@@ -4,8 +4,8 @@
  * widget or every widget stored under the bean's id. Each redraw picks one of three states: empty
  * when no detail comes back or the request fails, expired with a default lamp image when the first
  * detail's end time has passed, or live. In the live state the lamp photo and the optional
- * light-ring and star images are loaded through GlideUtil, and each load callback changes the same
- * RemoteViews and pushes it to AppWidgetManager.
+ * light-ring and star images are loaded through GlideUtil into the same RemoteViews, which is
+ * pushed to AppWidgetManager once, after every requested image has either loaded or failed.
  */
 package com.velviria.almanac.qifu.service
 
@@ -101,22 +101,44 @@
     }
 
     /**
+     * 單次燈牌刷新，所有圖片加載結束後只推送一次
+     */
+    private class LampRefresh(
+        private val context: Context,
+        private val views: RemoteViews,
+        private val widgetId: Int,
+        private var pendingLoads: Int
+    ) {
+        /**
+         * Marks one image load as finished. A successful load passes the change it makes to the
+         * views, and a failed load passes nothing. The last load to finish pushes the widget.
+         */
+        fun finishLoad(change: (RemoteViews) -> Unit = {}) {
+            // The lock keeps the count correct if loads finish on different threads, and stops a
+            // change from reaching the views while they are being pushed.
+            synchronized(this) {
+                change(views)
+                pendingLoads--
+                if (pendingLoads > 0) return
+                AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+            }
+        }
+    }
+
+    /**
      * 燈牌照片回調
      */
     private class LampImageCallback(
-        private val views: RemoteViews,
-        private val context: Context,
-        private val widgetId: Int
+        private val refresh: LampRefresh
     ) : ImageLoadCallback {
         override fun onSuccess(bitmap: Bitmap?) {
-            views.setImageViewBitmap(R.id.iv_lamp, bitmap)
-            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+            refresh.finishLoad { it.setImageViewBitmap(R.id.iv_lamp, bitmap) }
         }
 
         override fun onFail() {
-            // The full update also runs on failure, so the background, name and click target still
-            // appear, only without the lamp photo.
-            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+            // A failed photo still counts as finished, so the background and click target appear,
+            // only without the lamp photo.
+            refresh.finishLoad()
         }
     }
 
@@ -125,27 +147,24 @@
      */
     private class LightRingCallback(
         private val context: Context,
-        private val views: RemoteViews,
-        private val widgetId: Int
+        private val refresh: LampRefresh
     ) : ImageLoadCallback {
         override fun onSuccess(bitmap: Bitmap?) {
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.alc_wdt_galmerio_light).apply {
                     setImageViewBitmap(R.id.iv_light_ring, bitmap)
                 }
-            // The ring is added into rl_light_effect, whose children doRotateAnimation already
-            // removed on this same RemoteViews object.
-            views.addView(R.id.rl_light_effect, remoteViews)
-            // A partial update applies only the recorded actions onto the widget's current views,
-            // so the earlier remove keeps repeated refreshes from stacking several rings.
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
+            // updateLampRemoteViews already emptied rl_light_effect on the same RemoteViews, so
+            // repeated refreshes do not stack several rings.
+            refresh.finishLoad { it.addView(R.id.rl_light_effect, remoteViews) }
         }
 
         /**
-         * On failure the ring is left out, and the rest of the widget comes from the lamp-photo
-         * callback.
+         * On failure the ring is left out, but the load still counts as finished so that the rest
+         * of the widget is drawn.
          */
         override fun onFail() {
+            refresh.finishLoad()
         }
 
     }
@@ -154,24 +173,24 @@
      * 星光動畫回調
      */
     private class StarCallback(
-        private val views: RemoteViews,
         private val context: Context,
-        private val widgetId: Int
+        private val refresh: LampRefresh
     ) : ImageLoadCallback {
         override fun onSuccess(bitmap: Bitmap?) {
-            // Clearing rl_star before adding and then doing a full update leaves exactly one star
-            // layout in the container.
-            views.removeAllViews(R.id.rl_star)
-            views.setViewVisibility(R.id.iv_star1, View.VISIBLE)
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.alc_wdt_galmerio_star).apply {
                     setImageViewBitmap(R.id.iv_light_star, bitmap)
                 }
-            views.addView(R.id.rl_star, remoteViews)
-            AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+            // rl_star was emptied together with rl_light_effect, so it holds exactly one star
+            // layout after the update.
+            refresh.finishLoad {
+                it.setViewVisibility(R.id.iv_star1, View.VISIBLE)
+                it.addView(R.id.rl_star, remoteViews)
+            }
         }
 
         override fun onFail() {
+            refresh.finishLoad()
         }
 
     }
@@ -244,13 +263,12 @@
         return views
     }
 
-    private fun doRotateAnimation(context: Context, views: RemoteViews, widgetId: Int, url: String?) {
-        views.removeAllViews(R.id.rl_light_effect)
-        GlideUtil.load(context, url, false, LightRingCallback(context, views, widgetId))
-    }
-
-    private fun doStarAnimation(context: Context, views: RemoteViews, widgetId: Int, url: String?) {
-        GlideUtil.load(context, url, false, StarCallback(views, context, widgetId))
+    private fun doRotateAnimation(context: Context, refresh: LampRefresh, url: String?) {
+        GlideUtil.load(context, url, false, LightRingCallback(context, refresh))
+    }
+
+    private fun doStarAnimation(context: Context, refresh: LampRefresh, url: String?) {
+        GlideUtil.load(context, url, false, StarCallback(context, refresh))
     }
 
     private fun updateLampRemoteViews(
@@ -277,25 +295,28 @@
                 views.setImageViewBitmap(R.id.iv_bg, null)
             }
         }
+        // Both animation containers are emptied before any load starts, so an effect that is no
+        // longer configured, or whose image fails, does not stay from an earlier refresh.
+        views.removeAllViews(R.id.rl_light_effect)
+        views.removeAllViews(R.id.rl_star)
+        // 如果燈牌過期則不展示動畫效果
+        val showEffects = !isLampInvalidate(data)
+        // Each animation runs only when its image URL is non-blank.
+        val showRing = showEffects && !widgetConfig?.lightImage.isNullOrBlank()
+        val showStar = showEffects && !widgetConfig?.starImage.isNullOrBlank()
+        // The total is fixed before the first load starts, because a load may call back before
+        // GlideUtil.load returns. The photo is always requested and counts as one.
+        val loadCount = 1 + (if (showRing) 1 else 0) + (if (showStar) 1 else 0)
+        val refresh = LampRefresh(context, views, widgetId, loadCount)
         // 設置燈牌信息展示
-        val imgUrl = data?.image
-        // The photo load's callback performs the full update. The ring and star loads below start
-        // without waiting for it and act on the same views object.
-        GlideUtil.load(
-            context, imgUrl, false, LampImageCallback(views, context, widgetId)
-        )
-        // 如果燈牌過期則不展示動畫效果
-        if (isLampInvalidate(data)) return
+        GlideUtil.load(context, data?.image, false, LampImageCallback(refresh))
         // 光暈動畫
-        if (!widgetConfig?.lightImage.isNullOrBlank()) {
-            // Each animation runs only when its image URL is non-blank. The expiry check above
-            // repeats updateWidget's check, so expired data stops there after only the photo has
-            // been requested.
-            doRotateAnimation(context, views, widgetId, widgetConfig?.lightImage)
+        if (showRing) {
+            doRotateAnimation(context, refresh, widgetConfig?.lightImage)
         }
         // 星光動畫
-        if (!widgetConfig?.starImage.isNullOrBlank()) {
-            doStarAnimation(context, views, widgetId, widgetConfig?.starImage)
+        if (showStar) {
+            doStarAnimation(context, refresh, widgetConfig?.starImage)
         }
     }
 
